When the server stops, or the server screen is destroyed, while a connection request is waiting for an answer, the accept dialog stays up and its countdown keeps running. The user can then answer a request that no longer means anything, and new requests are ignored while the old dialog counts as open. A new dialog can also inherit the seconds left over from an earlier countdown. A pending dialog should go away with the server or the screen, the wake lock and keyguard should return to their usual state, and every new dialog should start from the full 30 seconds.

The accept dialog has a small set of state around it: the alertDialog field, the timer, and timeoutSeconds. That state is meant to live exactly as long as one connection request. The code handles the start of that life, but two of its possible ends are missing, and one way of starting again is wrong.

The first missing end is the server stopping. Both resetServerState and onServerStopped show the not-started layout, stop the Wi-Fi animation, refresh the Wi-Fi state, blank connectedClient and unbind the web service. Neither touches the dialog or the timer. If a request is on screen at that moment, it stays there, offering a choice about a connection to a server that is gone.

The leftover does more than look odd. showAcceptDialog begins by returning when alertDialog is not null. So if the server is started again and another device asks to connect while the stale dialog is still up, the new request is dropped silently. The user sees only the old question.

The second missing end is onDestroy. It unregisters the phone listener, releases the server and unregisters from WDReceiver, but the timer is left alone. A java.util.Timer runs on its own thread, so it keeps ticking once a second after the screen is destroyed. Its task is probably built on this activity, in which case it keeps the activity reachable too. A dialog still open at that point has no live screen behind it.

The wrong restart is in showAcceptDialog itself. When it finds an earlier timer, it cancels it and nulls the field in its own few lines, and those lines do not restore timeoutSeconds. cancelTimer does restore it, but only inside its check that a timer exists. Suppose an earlier timer is still set with 12 seconds left and no dialog is open. Today the inline code cancels the timer, timeoutSeconds stays 12, and the new request gets 12 seconds. With showAcceptDialog going through cancelTimer, the same input gives 30.

I also want the restore in cancelTimer to be unconditional. Cancelling a Timer does not interrupt a task that is already running, so a last tick can still change timeoutSeconds just after it has been set to 30, probably leaving 29 with timer already null. Under the present check a later cancelTimer call would then do nothing and the 29 would survive. Setting the value whether or not a timer exists means the call at the top of showAcceptDialog always repairs it. Callers of cancelTimer with no timer running see only that the countdown is back at its full value, which is what the method is for.

For the missing ends I want one private method that takes the whole dialog down: cancel the timer, drop a queued tick, dismiss the dialog, and clear both alertDialog and alertTimeText through the existing static helpers. Take a server that stops with 21 seconds left. Today alertDialog stays set, the timer goes on from 21, and the next request is ignored. Afterwards timer and alertDialog are null, timeoutSeconds is 30, and the next request opens a fresh dialog.

The method uses dismiss and not cancel on purpose. Cancelling a dialog runs its cancel listener, which probably treats the event as the user turning the request down. Nobody has turned anything down here; the server or the screen has simply gone. Dismissing closes the window without that side effect.

The number 30 currently stands as a literal both in the field's initial value and in cancelTimer. Since the whole point is that these two agree, I give the value one name. timeoutSeconds keeps its name, type and package visibility, because the timeout task and handler probably read it.

Opening the dialog also changes device state: it takes the wake lock and lifts the keyguard. Taking the dialog down has to undo both. The keyguard is simple, since it can just be re-enabled. The wake lock is less so, because onResume holds it for the screen's own sake when getNetworkState() returns 1. A plain release on server stop would let the screen dim in front of a user who is still looking at it, where today it stays on.

So the rule in onResume moves into a helper that both places share, with one more condition: the activity must be in the foreground. A boolean set in onResume and cleared in onPause supplies that. In onResume the flag is always true, so the result there is the same as now: state 1 acquires, anything else releases. When the dialog is closed in the background the flag is false and the lock is released whatever the network state is. Releasing a lock that is not held is harmless here provided reference counting is off, which onPause and onResume already appear to rely on.

onServerStopped and resetServerState perform the same steps today, and the comment on the latter says so. Adding the dialog step to each separately would give them another chance to drift apart. I would rather have onServerStopped call resetServerState and then post its event, which keeps the event as the only difference. The dialog goes first in that sequence. In onDestroy the call goes last, after WDReceiver.unregister, so that no request arriving from there can open another dialog afterwards.

When no dialog is open the method cancels any stray timer and stops there, so an ordinary server stop does not touch the wake lock or the keyguard. Two things still have to be checked in the neighbouring classes. A click listener that calls resetServerState must not use alertDialog afterwards, because it will now be null. And the handler must tolerate a tick that was already running on the timer thread when the queue was cleared; the accept and refuse buttons probably face that same narrow window already.

A test should pin down these outcomes: stopping the server with a dialog open leaves alertDialog null and timeoutSeconds at 30, through both stop paths; a request after that opens a new dialog; destroying the activity with a dialog open dismisses it and ends the ticking; and a leftover timer with 12 seconds remaining does not shorten the next dialog. It should also check that onServerStopped still posts its event once, that resetServerState posts none, and that closing a dialog in the foreground with network state 1 leaves the wake lock held. The startServer path that calls loadServerAddress is unaffected.

@@ -84,15 +84,27 @@
 
     private WifiHelper wifiHelper;
 
+    /**
+     * True from onResume until onPause. applyWakeLock holds the wake lock only in that time.
+     */
+    private boolean resumed;
+
+    /**
+     * How long an accept dialog waits for an answer, in seconds.
+     */
+    private static final int ACCEPT_TIMEOUT_SECONDS = 30;
+
     private Timer timer;
     /**
-     * Countdown for the accept dialog, in seconds. cancelTimer puts it back to 30, but only when a
-     * timer was running.
-     */
-    int timeoutSeconds = 30;
+     * Countdown for the accept dialog, in seconds. cancelTimer always puts it back to
+     * ACCEPT_TIMEOUT_SECONDS, and showAcceptDialog calls cancelTimer first, so every dialog starts
+     * with the full time.
+     */
+    int timeoutSeconds = ACCEPT_TIMEOUT_SECONDS;
     /**
      * Non-null while an accept dialog is up. showAcceptDialog returns early in that case, and
-     * clearAlertDialog sets it back to null.
+     * clearAlertDialog sets it back to null. closeAcceptDialog does so when the server or the
+     * screen goes away before the request is answered.
      */
     CustomAlertDialog alertDialog;
     TextView alertTimeText;
@@ -139,8 +151,12 @@
         gameLayout.setVisibility(tab == tabGame ? View.VISIBLE : View.GONE);
     }
 
-    // Same as onServerStopped() but without posting the event
+    // Does everything onServerStopped() does except posting the event
     static void resetServerState(WDServerActivity activity) {
+        // A pending connection request means nothing once the server is gone, so its dialog and
+        // countdown end first.
+        activity.closeAcceptDialog();
+
         // Code 1 shows the not-started layout. The animation is stopped before updateWifiState
         // replaces the icon image with a static drawable.
         activity.showPhoneState(1);
@@ -319,6 +335,10 @@
         WeDroidApplication.getInstance().releaseServer();
         
         WDReceiver.unregister(this);
+
+        // Comes last, when WDReceiver can no longer open another dialog. Otherwise the timer thread
+        // would go on ticking for a destroyed activity.
+        closeAcceptDialog();
     }
 
     @Override
@@ -358,21 +378,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Lets the screen dim and sleep while the activity is in the background; onResume decides
         // whether to take the lock again.
         wakeLock.release();
         MobclickAgent.onPause(this);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The lock is held only when getNetworkState() returns 1; any other value releases it.
-        if (NetworkInfoHelper.getInstance(this).getNetworkState() == 1) {
+    /**
+     * Puts the wake lock into the state the screen itself needs, with no accept dialog involved.
+     * It is held only in the foreground and only when getNetworkState() returns 1; in every other
+     * case it is released.
+     */
+    private void applyWakeLock() {
+        if (resumed && NetworkInfoHelper.getInstance(this).getNetworkState() == 1) {
             wakeLock.acquire();
         } else {
             wakeLock.release();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        applyWakeLock();
 
         MobclickAgent.onResume(this);
     }
@@ -391,12 +421,8 @@
     
     @Override
     public final void onServerStopped() {
-        showPhoneState(1);
-        wifiAnimation.stop();
-        updateWifiState();
-        WeDroidApplication.getInstance().connectedClient = "";
-        
-        unbindWebService();
+        // Also closes an accept dialog that is still waiting for an answer.
+        resetServerState(this);
         
         // Unlike resetServerState, this also posts AppConfig.serverEvent so its subscribers are
         // notified of the stop.
@@ -410,10 +436,8 @@
         if (alertDialog != null) return;
 
         // Any earlier timer is cancelled before a new one is made, so only one task keeps ticking.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // This also restores the full countdown for the new dialog.
+        cancelTimer();
 
         timer = new Timer();
         // The task first runs after one second and then once a second until cancelTimer cancels
@@ -510,15 +534,36 @@
     }
     
     /**
-     * Does nothing when no timer exists. Otherwise it cancels the timer and restores the 30-second
-     * countdown, so the next dialog starts from 30.
+     * Cancels the timer if there is one. The full countdown is restored in either case, because a
+     * tick that was already running when the timer was cancelled can still change it afterwards.
      */
     public final void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
-            timeoutSeconds = 30;
-        }
+        }
+        timeoutSeconds = ACCEPT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Ends a connection request that can no longer be answered, because the server has stopped or
+     * the activity is being destroyed. Without an open dialog only the timer is cancelled.
+     */
+    private void closeAcceptDialog() {
+        cancelTimer();
+        // A tick still waiting in the queue has no dialog left to update.
+        handler.removeMessages(0);
+        if (alertDialog == null) return;
+
+        // dismiss() does not run the cancel listener, so this does not count as a refusal by the
+        // user.
+        alertDialog.dismiss();
+        clearAlertDialog(this);
+        clearAlertTimeText(this);
+
+        // Undoes the keyguard and wake lock changes that showAcceptDialog made.
+        keyguardLock.reenableKeyguard();
+        applyWakeLock();
     }
 
     @Override
